A row wrapper has to be told through its mode number whether its target is a list entry or a file entry, and a wrong number only shows up as a ClassCastException when the row is drawn. Code that holds either kind of entry must work out the number itself. Let a mode of -1 mean that the row follows the kind of entry given, with the public mode field then reporting the mode settled on. Every other mode must behave as it does today, including failing on a mismatch.

The constructor stores whatever mode it is given, and invoke switches on that number. By the class comment, 0 and 1 render target as a ListEntry through listEntryRow, and any other value renders it as a FileEntry through fileEntryRow. Since target is a plain Object, nothing links the number to the thing it describes. The comment in invoke admits the consequence: a FileEntry under 0 or 1, or a ListEntry under anything else, fails its cast with ClassCastException. The object already carries the answer, yet the caller has to restate it as an integer.

I want a mode value that means "decide from target". The value needs care, because every int already has a meaning and whatever I pick currently lands in the file entry branch. I take -1, and I make the choice so that a -1 which works today gives the same row afterwards. A FileEntry resolves to the file row, and so does a null target, because null passes a cast to FileEntry and reaches fileEntryRow at present. The only outcome that changes is a ListEntry under -1, which fails today.

Two inputs show the difference. With a ListEntry as target and mode -1, the present constructor stores -1, invoke treats it as a file row, and the cast throws ClassCastException. With the new constructor the field holds 0 and the entry goes to listEntryRow. With a FileEntry and mode -1, the present code stores -1 and draws the file row; the new code stores 2 and still draws the file row. A ListEntry with an explicit 2 keeps 2 and still fails, which is right, since an explicit mode is a claim by the caller that I should not silently overrule.

I could have tested the type inside invoke with a further case. That would repeat both row calls with their long argument lists, and would ask the same question on every call although target is final. Resolving in the constructor settles it once and leaves the branches of invoke alone. Dropping the mode altogether in favour of the type test is also out: callers probably pass explicit numbers, and modes 0 and 1 are separate values that something may read back from the public field. The visible cost of resolving early is that mode reports 0 or 2 instead of -1, so the comment on the constant says so.

The type test checks for ListEntry and also that target is not a FileEntry. I have not confirmed how the two classes relate. If one object could be both, a -1 draws it as a file today, and the second half of the condition keeps that result. An object that is neither kind also resolves to the file row and fails its cast in invoke, just as it does now, so no new exception appears at construction.

One limit stays. The list row takes trailing as an h0.d_2, while the file row accepts the stored T9.f_2 as it is. Choosing the row from target does not convert trailing, so a caller who uses -1 with a ListEntry still has to supply an h0.d_2 or null there. I state that beside the constant, because a caller who leaves the row choice open is the one likely to overlook it. The class comment and the mismatch comment in invoke also need to account for the new value.

A test should pin down the mode field after construction with -1: 0 for a ListEntry, 2 for a FileEntry, and 2 for null. It should also check that 0, 1, 2 and some unrelated number such as 7 are stored untouched whatever the target is. On the invoke side, the valuable case is a ListEntry under an explicit 2 still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two ClickableRowKt row calls behind a two-argument invoke, chosen by the mode fixed
  * at construction. Modes 0 and 1 both render target as a ListEntry through listEntryRow. Any other
- * mode renders it as a FileEntry through fileEntryRow. Every call receives the stored arguments,
+ * mode renders it as a FileEntry through fileEntryRow, except MODE_BY_TARGET, which the constructor
+ * replaces with the mode that suits the class of target. Every call receives the stored arguments,
  * Z.b_2.D(changedFlags | 1) and extraFlags, and invoke returns F9.C_2.a.
  */
 package app.ui2;
@@ -11,6 +12,15 @@
 import app.ui5.ClickableRowKt;
 
 public final class DelegatingContentLambda implements T9.e_2 {
+    // Passed as the mode, this lets the class of target choose the row. The mode field then holds the
+    // mode that was settled on, never this value. The list row still needs trailing to be an h0.d_2
+    // or null, whichever way the row is chosen.
+    public static final int MODE_BY_TARGET = -1;
+
+    // The modes that MODE_BY_TARGET can settle on.
+    private static final int MODE_LIST_ENTRY = 0;
+    private static final int MODE_FILE_ENTRY = 2;
+
     public final int mode;
     public final Object target;
     public final l0.s_2 modifier;
@@ -23,7 +33,7 @@
     public final int extraFlags;
 
     public DelegatingContentLambda(Object target, l0.s_2 modifier, boolean enabled, T9.f_2 onAction, boolean flagA, boolean flagB, T9.f_2 trailing, int changedFlags, int extraFlags, int mode) {
-        this.mode = mode;
+        this.mode = mode == MODE_BY_TARGET ? modeFor(target) : mode;
         this.target = target;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -35,12 +45,22 @@
         this.extraFlags = extraFlags;
     }
 
+    // Only a target that is a ListEntry and not a FileEntry gets the list row. Everything else,
+    // null included, gets the file row, as any mode other than 0 and 1 does.
+    private static int modeFor(Object target) {
+        if (target instanceof ListEntry && !(target instanceof FileEntry)) {
+            return MODE_LIST_ENTRY;
+        }
+        return MODE_FILE_ENTRY;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The mode must match the object held in target. A FileEntry under mode 0 or 1, or a
-        // ListEntry under any other mode, fails its cast with ClassCastException.
+        // An explicit mode must match the object held in target. A FileEntry under mode 0 or 1, or a
+        // ListEntry under any other mode, fails its cast with ClassCastException. MODE_BY_TARGET
+        // does not occur here, because the constructor has already replaced it.
         switch (this.mode) {
-            case 0:
+            case MODE_LIST_ENTRY:
                 ((Integer) changed).intValue();
                 // listEntryRow takes trailing as an h0.d_2, so it is cast here, while fileEntryRow
                 // takes the stored T9.f_2 as is.
